Liking, disliking and marking a lot as viewed each hold their answer back for a fixed 500 ms, counted from the moment the response arrives. On a slow connection that pause is added to a request that was already long, and nobody can shorten it for one action without touching the others.

Whoever builds the tender storage should be able to set the pause for each of the three actions, down to none, and choose to have the request's own time count towards it. Negative pauses should be refused. Storage built from the API alone must behave as it does today.

The three marking calls, likeTender, dislikeTender and markLotViewed, share one shape: they send the request, then run delay(500) inside also, then return the body. The number is written out three times, and nothing in the constructor can influence it, because the constructor takes only tenderApi. So the pause is a fixed property of the class, although it is really a matter of how the app should feel and how quickly the server takes in a mark.

The pause is most awkward when the network is slow. It starts only once the response is there, as the comment on likeTender says, so it is always added on top of the request. If the pause exists to let the server catch up before the next read, which is probably the reason, part of that time may already have passed while the response was travelling. If it exists to keep a button from flickering, a slow request has already done that job.

The three actions also need not want the same pause. A like or a dislike is a deliberate tap, while a viewed mark probably happens as a side effect of opening a lot, where half a second of waiting may serve nobody. I can't tell from this code which value is right for each, so I don't want to pick new numbers. I want whoever assembles the storage to be able to pick them, with today's behaviour as the starting point.

The natural place for the choice is the constructor. Extra parameters on the methods themselves would not work well: all three are overrides, so a new parameter would have to go into the TenderStorage contract and reach every implementation and probably many call sites. The pause belongs to this network implementation, not to the contract, and a constructor argument keeps it there.

I group the settings in one small class, TenderMarkWaits, rather than adding four loose parameters to the storage. It carries likeMillis, dislikeMillis, viewedMillis and a countRequestTime switch, all with defaults. A caller who wants only the viewed pause gone writes TenderMarkWaits(viewedMillis = 0) and leaves the rest alone. The unit is in the names, since a bare Long says nothing about seconds or milliseconds, and delay already takes milliseconds here.

Existing construction has to keep compiling. The dependency setup builds the storage with TenderStorageRetrofit(scope.get<TenderApi>()), a single positional argument. The new parameter therefore comes second and defaults to TenderMarkWaits(), which means 500 ms for each action and countRequestTime off. That line gets the storage it gets today, and tenderApi stays a public val in first position.

The waiting itself moves into one private helper, markThenWait, which receives the pause and the request as a suspend lambda. It has to wrap the request, not just follow it, because counting the request's time needs a clock reading from before the call. With also, as now, the code only gets control after the response is in. Having one helper also means the three actions cannot drift apart in how they count.

For the clock I use System.nanoTime and convert the difference with TimeUnit. Wall-clock time can jump when the device synchronises, and a jump in the middle of a request would give a pause that is far too long or missing. nanoTime is meant for measuring elapsed time, so it fits. When countRequestTime is off the measured time is not used at all, and the helper subtracts zero from the pause, so the default path waits exactly the configured number.

Take a like whose response arrives after 1200 ms. Today the caller gets the body after about 1700 ms. With a default TenderMarkWaits it is still 1700 ms. With countRequestTime on, the helper computes 500 minus 1200, which is minus 700, and delay returns at once for zero or less, so the body comes back at about 1200 ms. No separate clamp is needed for that.

A fast response shows the other side. If it arrives after 200 ms, the caller waits about 700 ms today. With the request's time counted, 300 ms of pause remain and the total is about 500 ms, so the setting acts as a minimum length for the whole action instead of an addition to it. With viewedMillis set to 0, marking the same lot as viewed takes just the 200 ms of the request, while likes and dislikes keep their own pauses.

Since delay treats a negative value as no pause, a negative setting would silently behave like zero. I prefer to refuse it when TenderMarkWaits is created, with a require for each of the three values that names the offending one. A wrong sign then shows up while the app is being wired together, not as a pause that quietly disappears. Zero stays valid, because turning the pause off is one of the things asked for.

Failure and cancellation should keep their present meaning. If the request throws, the exception leaves the helper before any pause, just as today it leaves before also runs. If the coroutine is cancelled during the pause, the request has been made and the body is not returned, which the comment on likeTender already states and which remains true. With a pause of zero there is simply no suspension after the response in which such a cancellation could strike.

Several comments would become false and have to move with the code. The header says no state is held besides the API, and the class comment says the API reference is the only state; both need to mention the waits. The comments on the three calls speak of 500 ms or of the pattern of likeTender, and should say which setting applies. The class comment can also note that going through tenderApi directly skips the pauses.

A test should first pin the default: with a fake API that answers at once, under virtual time, each of the three calls takes 500 ms and returns the same body. Then different values per action should each reach the right call, since mixing up two of them is the easiest mistake here. A throwing fake should show that no pause follows, and each negative value should be refused. The counting mode reads the real clock, which virtual time does not advance, so that test needs a fake that really spends longer than a small configured pause, and should then check that no virtual time is added.

@@ -4,8 +4,10 @@
  * arguments straight through and return the API result unchanged. A few first turn domain values
  * into request values: a sort mode becomes its sorting string, a Page becomes its page number and
  * size, and a Law becomes its code. Some results are reshaped on the way back, such as counters
- * unwrapped to a Long and region records mapped into Address objects. No state is held besides the
- * API, and exceptions from the API reach the caller unhandled.
+ * unwrapped to a Long and region records mapped into Address objects. The three calls that mark a
+ * lot (liked, disliked, viewed) also hold their response back for a while, as TenderMarkWaits says.
+ * No state is held besides the API and those waits, and exceptions from the API reach the caller
+ * unhandled.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -37,13 +39,18 @@
 import ru.renneria.model.repositories.implementations.network.json.TenderVictoryDetails
 import ru.renneria.model.repositories.implementations.network.json.toLotSortingType
 import ru.renneria.screens.main.miniapps.base.LotSortingType
+import java.util.concurrent.TimeUnit
 
 /**
- * The only state is the API reference; because it is a public val, callers can also reach
- * tenderApi directly and bypass these adapters.
+ * The only state is the API reference and the waits of the marking calls. Because tenderApi is a
+ * public val, callers can also reach it directly and bypass these adapters, waits included.
+ *
+ * @param markWaits how long likeTender, dislikeTender and markLotViewed hold their response back;
+ * by default each of them waits 500 ms after the response has arrived.
  */
 class TenderStorageRetrofit(
-    val tenderApi: TenderApi
+    val tenderApi: TenderApi,
+    private val markWaits: TenderMarkWaits = TenderMarkWaits()
 ) : TenderStorage {
 
     override suspend fun getTenderDetails(lotUuid: String): TenderDetailsData =
@@ -105,27 +112,51 @@
         tenderApi.findAddress(search)
 
     /**
-     * The 500 ms delay starts only after the response has arrived and suspends the calling
-     * coroutine, so callers get the body half a second later. If the coroutine is cancelled during
-     * that wait, the request has already been made but its body is not returned.
+     * The wait of markWaits.likeMillis suspends the calling coroutine, so callers get the body only
+     * when it is over. If the coroutine is cancelled during that wait, the request has already been
+     * made but its body is not returned.
      */
     override suspend fun likeTender(lotUuid: String): ResponseBody =
-        tenderApi.likeTender(lotUuid)
-            .also { delay(500) }
-
-    /**
-     * Follows the same request-then-wait pattern as likeTender.
+        markThenWait(markWaits.likeMillis) {
+            tenderApi.likeTender(lotUuid)
+        }
+
+    /**
+     * Follows the same request-then-wait pattern as likeTender, with markWaits.dislikeMillis.
      */
     override suspend fun dislikeTender(lotUuid: String): ResponseBody =
-        tenderApi.dislikeTender(lotUuid)
-            .also { delay(500) }
-
-    /**
-     * Also waits 500 ms after the response, as likeTender does.
+        markThenWait(markWaits.dislikeMillis) {
+            tenderApi.dislikeTender(lotUuid)
+        }
+
+    /**
+     * Also waits as likeTender does, with markWaits.viewedMillis.
      */
     override suspend fun markLotViewed(lotUuid: String): ResponseBody =
-        tenderApi.markLotViewed(lotUuid)
-            .also { delay(500) }
+        markThenWait(markWaits.viewedMillis) {
+            tenderApi.markLotViewed(lotUuid)
+        }
+
+    /**
+     * Sends one marking request and holds its response back for waitMillis. The wait runs from the
+     * arrival of the response, or from the sending of the request if markWaits.countRequestTime is
+     * set. In the second case a request that took waitMillis or longer is followed by no wait,
+     * because delay returns at once for zero or less. A failed request throws without any wait.
+     */
+    private suspend fun markThenWait(
+        waitMillis: Long,
+        request: suspend () -> ResponseBody
+    ): ResponseBody {
+        val sentAt = System.nanoTime()
+        val response = request()
+        val spentMillis = if (markWaits.countRequestTime) {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        } else {
+            0L
+        }
+        delay(waitMillis - spentMillis)
+        return response
+    }
 
     override suspend fun getTenderDocumentList(lotUuid: String): List<TenderDocument> =
         tenderApi.getTenderDocumentList(lotUuid)
@@ -223,3 +254,31 @@
     override suspend fun getAutoSearchInn(): String? =
         tenderApi.getSavedFilter().inn // тут есть не только инн, но и все остальные поля тоже
 }
+
+/**
+ * Says how long the marking calls of TenderStorageRetrofit hold their response back, in
+ * milliseconds. Zero turns the wait off for that call; negative values are refused.
+ *
+ * @param likeMillis the wait of likeTender.
+ * @param dislikeMillis the wait of dislikeTender.
+ * @param viewedMillis the wait of markLotViewed.
+ * @param countRequestTime if true, the time the request itself took counts towards the wait, which
+ * makes the wait a minimum length of the whole call; if false, the wait follows the response.
+ */
+class TenderMarkWaits(
+    val likeMillis: Long = DEFAULT_MILLIS,
+    val dislikeMillis: Long = DEFAULT_MILLIS,
+    val viewedMillis: Long = DEFAULT_MILLIS,
+    val countRequestTime: Boolean = false
+) {
+
+    init {
+        require(likeMillis >= 0) { "likeMillis must not be negative: $likeMillis" }
+        require(dislikeMillis >= 0) { "dislikeMillis must not be negative: $dislikeMillis" }
+        require(viewedMillis >= 0) { "viewedMillis must not be negative: $viewedMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_MILLIS = 500L
+    }
+}
